The area picker loses the user's place. Someone who scrolls far down the province list, opens a province and then steps back finds the list at its top again, with the row they chose out of sight. If the system recreates the screen halfway through a choice, the picker starts over at the province list and forgets the province and city already chosen. A list the user returns to should reappear where they left it, and a recreated screen should reopen on the list they were using with their earlier choices intact. Lists opened for a new choice should still start at the top.

The picker shows three lists in one RecyclerView, and `showLevel` moves between them by setting another adapter and another title, then storing the level. The adapters keep their data, so stepping back does bring the earlier list and its checked row. What does not come back is the scroll position. That belongs to the layout manager, which drops its rows when the adapter is replaced and lays the next list out from position 0. Nothing in `showLevel` records where a list was before it goes.

The second loss is larger. The level starts at 0 and the choices live only in fields, so a recreated activity knows none of them. `initData` receives `savedInstanceState`, yet the first thing it does is add the item divider, and the bundle goes unused. When the data arrives, `showProvinces` ends with an unconditional `showLevel(0)`. Rotation may or may not recreate this screen, depending on the manifest, which I still have to check, but the system can also reclaim the process while the app is in the background.

Take a user who scrolls until the row at position 25 is near the top of the province list, taps it, and presses back from the city list. Under the present lines `showLevel(0)` sets the province adapter and the list starts at position 0, so the chosen row is probably below the fold. Under the new lines the tap stores the layout manager's state in slot 0 before the switch, and `showLevel(0)` hands that state back, so the list reopens around position 25 at the same offset.

Now take a recreation on the district list, after province A and city B. Today `showProvinces` shows the province list at level 0, with both choice indices at their starting values. With the change, the saved bundle carries level 2, the two names and the scroll states. When the tree arrives, the code finds A and B in it, fills the city and district adapters, and calls `showLevel(2)`. Back then leads to A's cities and after that to the provinces, because the adapters for the upper levels are filled as well.

For scrolling I could call `scrollToPosition` with the chosen index. That is shorter, but it only guarantees that the row is somewhere on screen, and it does nothing for a user who has scrolled without choosing yet. The layout manager already produces a `Parcelable` holding its anchor and offset, and that same object can go into a bundle. One mechanism therefore serves both stepping back and recreation. It does rely on the RecyclerView having a layout manager, which probably comes from the layout file, since `initData` opens with only the divider.

I considered remembering the scroll inside `showLevel`, just before the adapter is swapped. That looks tidy but goes wrong during a restore. The field still says level 0 at that point and the RecyclerView has no rows yet, so the province position that was just restored would be overwritten by an empty one. Storing happens instead where the user moves down a level, in the province and city taps, and when the activity saves itself. Moving up needs no storing, because the lower list can only be reached again by a new tap.

A new tap also has to forget old positions. Suppose the activity is saved on the district list while it stays alive, and the user comes back, steps up and picks another city. Slot 2 would still hold the position for the previous city's districts. The province tap therefore clears slots 1 and 2, and the city tap clears slot 2, next to the lines that already reset the lower indices. With an empty slot, `showLevel` scrolls to position 0 explicitly. That matters because the RecyclerView may restore its own saved position, and a list opened afresh must not inherit it.

For the choices I save names, not positions. The tree is fetched again after a recreation, and nothing guarantees that the new one has the same order. An index of 4 could silently mean a different province, and the city list gives no hint of that, since its title is a fixed string. Looking the name up either finds the row the user recognises or finds nothing. Two cities with the same name inside one province would resolve to the first one, which I accept as very unlikely.

When a lookup fails, the picker falls back to the deepest level that still makes sense. If the province is gone, `restorePlace` returns 0. If the city is gone, or now has no districts, the result is at most level 1, so the user never lands on an empty district list. The cap uses `Math.min`, because the saved level may already be lower: a user who stepped back to the provinces has a saved level of 0 even though a city was chosen earlier.

Timing needs care. The data probably arrives asynchronously, so between `initData` and `showProvinces` the restored place cannot be applied. If I put the saved level straight into `level`, a back press in that gap would step through lists that have no data. So the saved bundle waits in `pendingPlace` while the ordinary fields keep their initial values, and back behaves as it does today until the data is there. If the activity is saved again during that gap, the waiting bundle is passed on as it is, so two recreations in a row lose nothing.

A restore must happen only once. The present code says that new data always restarts the picker at the province level, and that stays the rule for any delivery that is not the first one after a recreation. I clear `pendingPlace` before applying it, and the other branch drops all stored positions and calls `showLevel(0)`, so the province list opens at its top. If `showProvinces` is handed null, the waiting bundle is kept and an empty province list is shown, and a later delivery with real data can still use it.

Saving reads the province name by index from the current tree, so I check the index against the size in case a second delivery brought a shorter list. The city name comes from the city adapter, because `cityIndex` always refers to the data that adapter holds. I save no district choice: picking a district sends the result and closes the screen, so there is nothing unfinished to keep. The scroll array is cloned into the bundle, because the activity can live on and change its slots before the bundle is written out.

A few comments have to follow the code. The one on `level` says who reads it, and that is no longer only `onBackPressed`. The one on `showLevel` says that a value outside 0 to 2 is merely stored, which stops being true once the level indexes an array of three slots; the only values passed are 0, 1, 2 and the result of `restorePlace`, which stays in the same range. The extras sent back to the launching screen are untouched.

Tests should pin down the walk down and back with a scrolled province list, and the top position of the city list after a different province is tapped. They should recreate the activity at each of the three levels and check title, checked row and both back steps. The restore also deserves cases with a reordered tree, with a missing province, with a missing city, and with a second recreation before any data arrives.

@@ -3,12 +3,15 @@
  * three adapters on it. level records which list is shown, and the three index fields record the
  * choices made. initData wires the adapters and then asks the presenter for data, which arrives
  * through showProvinces. Picking a district, or a city that has no districts, sends the names and
- * codes back as the result and closes the screen. Back steps up one level at a time.
+ * codes back as the result and closes the screen. Back steps up one level at a time, to the scroll
+ * position the earlier list was left at. The place reached is saved with the instance state and
+ * reopened when data arrives after a recreation.
  */
 package com.ixdevo.shouyintongagent.area;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,15 +28,32 @@
 public class SelectAreaActivity extends BaseBindingActivity<AreaActivityBinding, AreaContract.AreaPresenter> implements AreaContract.AreaView {
 
     /**
+     * Key of the nested bundle in the instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_PLACE = "area_place";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
      * Full tree kept from showProvinces; returnResult reads names and codes from it by index, and
      * it stays null until data arrives.
      */
     private List<AreaResponse.Data.Province> provinces;
     /**
      * 0 is the province list, 1 the city list, 2 the district list; written by showLevel and read
-     * by onBackPressed.
+     * by onBackPressed, rememberScroll and onSaveInstanceState.
      */
     private int level = 0;
+    /**
+     * Scroll position of each list, indexed by level; null means the list opens at its top.
+     */
+    private Parcelable[] scrollStates = new Parcelable[3];
+    /**
+     * Place saved before a recreation, held until showProvinces has data to apply it to.
+     */
+    private Bundle pendingPlace;
 
     private BaseQuickAdapter<AreaResponse.Data.Province, BaseViewHolder> provinceAdapter;
     private BaseQuickAdapter<AreaResponse.Data.Province.City, BaseViewHolder> cityAdapter;
@@ -49,8 +69,8 @@
 
     /**
      * Switches the title and adapter on the shared RecyclerView. Adapters keep their data, so
-     * stepping back shows the earlier list and its checked row again. A value outside 0 to 2
-     * changes nothing on screen but is still stored in level.
+     * stepping back shows the earlier list and its checked row again, at the scroll position kept
+     * in scrollStates. Only 0 to 2 may be passed.
      */
     private void showLevel(int level) {
         if (level == 0) {
@@ -64,6 +84,20 @@
             binding.recyclerArea.setAdapter(districtAdapter);
         }
         this.level = level;
+
+        Parcelable scrollState = scrollStates[level];
+        if (scrollState != null) {
+            binding.recyclerArea.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            binding.recyclerArea.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen; call it before showLevel replaces the list.
+     */
+    private void rememberScroll() {
+        scrollStates[level] = binding.recyclerArea.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -93,6 +127,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         binding.recyclerArea.addItemDecoration(new MarginItemDivider(1.0F));
         provinceAdapter = new BaseQuickAdapter<AreaResponse.Data.Province, BaseViewHolder>(R.layout.area_item) {
             @Override
@@ -137,6 +174,11 @@
                 districtIndex = -1;
                 provinceAdapter.notifyItemChanged(position);
 
+                // Positions kept for the lower lists belong to the previous province.
+                rememberScroll();
+                scrollStates[1] = null;
+                scrollStates[2] = null;
+
                 // The tapped province's cities become the city adapter's data before the level
                 // switches.
                 cityAdapter.setNewData(provinceAdapter.getData().get(position).getCityList());
@@ -150,6 +192,8 @@
                 cityIndex = position;
                 districtIndex = -1;
                 cityAdapter.notifyItemChanged(position);
+                rememberScroll();
+                scrollStates[2] = null;
 
                 List<AreaResponse.Data.Province.City.District> districts =
                         cityAdapter.getData().get(position).getAreaList();
@@ -183,8 +227,65 @@
         // Kept for returnResult, which indexes this tree instead of the adapters.
         this.provinces = provinces;
         provinceAdapter.setNewData(provinces);
-        // New data always restarts the picker at the province level.
-        showLevel(0);
+        if (pendingPlace != null && provinces != null) {
+            // The first data after a recreation reopens the saved place, and only once.
+            Bundle place = pendingPlace;
+            pendingPlace = null;
+            showLevel(restorePlace(place));
+        } else {
+            // Any other new data restarts the picker at the top of the province level.
+            scrollStates = new Parcelable[3];
+            showLevel(0);
+        }
+    }
+
+    /**
+     * Applies a saved place to the current tree and returns the level to show. Choices are looked
+     * up by name because the tree was fetched again; if one is gone, the level above it is used.
+     */
+    private int restorePlace(Bundle place) {
+        int savedLevel = place.getInt(STATE_LEVEL);
+        scrollStates = place.getParcelableArray(STATE_SCROLL);
+
+        provinceIndex = findProvince(place.getString(STATE_PROVINCE_NAME));
+        if (provinceIndex == -1) {
+            return 0;
+        }
+        List<AreaResponse.Data.Province.City> cities = provinces.get(provinceIndex).getCityList();
+        cityAdapter.setNewData(cities);
+
+        cityIndex = findCity(cities, place.getString(STATE_CITY_NAME));
+        if (cityIndex == -1) {
+            return Math.min(savedLevel, 1);
+        }
+        List<AreaResponse.Data.Province.City.District> districts = cities.get(cityIndex).getAreaList();
+        if (districts == null || districts.size() == 0) {
+            return Math.min(savedLevel, 1);
+        }
+        districtAdapter.setNewData(districts);
+        return savedLevel;
+    }
+
+    private int findProvince(String name) {
+        if (name != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).getProvinceName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(List<AreaResponse.Data.Province.City> cities, String name) {
+        if (cities != null && name != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getCityName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,6 +295,34 @@
 
     public AreaContract.AreaPresenter newPresenter() {
         return new AreaPresenterImpl();
+    }
+
+    /**
+     * Saves level, choices and scroll positions. A district is never saved, since picking one
+     * closes the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlace != null) {
+            // Saved again before data arrived, so the earlier place is still the right one.
+            outState.putBundle(STATE_PLACE, pendingPlace);
+            return;
+        }
+        if (provinces == null) {
+            return;
+        }
+        rememberScroll();
+        Bundle place = new Bundle();
+        place.putInt(STATE_LEVEL, level);
+        place.putParcelableArray(STATE_SCROLL, scrollStates.clone());
+        if (provinceIndex != -1 && provinceIndex < provinces.size()) {
+            place.putString(STATE_PROVINCE_NAME, provinces.get(provinceIndex).getProvinceName());
+        }
+        if (cityIndex != -1) {
+            place.putString(STATE_CITY_NAME, cityAdapter.getData().get(cityIndex).getCityName());
+        }
+        outState.putBundle(STATE_PLACE, place);
     }
 
     /**
